The start-chat tests check only the happy path of the SMS invite: three contacts who do not use the app, two of them picked. Nothing checks that contacts already on the app stay out of the invite list, that a contact picked and then unpicked drops out of the message, or that the footer does nothing when no one is picked. The chat screen is also never checked to show the message just sent. These cases are easy to break when the picker or the contact sync changes, so the suite should cover them. The class comment should also mention the invite flows it tests.

This class drives the real app through three flows. A signed-in user starts a chat with a contact who uses the app. The user shares a download link through a messaging app. The user invites contacts by SMS. The contact-sync part works like this: `PhoneContacts.add` puts entries in the phone book, and the app asks the server which of them use it. The results end up in two lists, `getContactList` for users and `getOtherContactList` for everyone else. The first test relies on that split when it waits for `getContactList().size() == 1` with Frank (logged in as a `ChatPeer`) and Grace (not logged in).

The SMS invite test only sees `getOtherContactList` filled with three non-users. It never has a contact who uses the app in the phone book, so it cannot tell whether `InviteFriendActivity` lists the non-users or simply every phone contact. The start-chat list is tested for the opposite filter: Grace is absent. The invite side has no matching check. I want a case with one user and one non-user, where the invite list shows the non-user and not the user. Inviting someone who already has the app is a visible mistake in the product.

The picker is also tested only one way. The current test taps rows 0 and 2 once each and expects the data string "sms:+60127000025, +60127000027, ". Each entry there is followed by ", ", the trailing one too. A row in a checkbox picker is normally tapped again to clear it, and nothing pins down that a cleared row leaves the recipients. I want a case with two contacts, Quinn and Rosa, added in that order like Jack, Kim and Lee, so they should appear in that order. Row 0 is tapped twice and row 1 once. Under the present coverage the result is simply unchecked. A picker that only adds on tap would produce "sms:+60127000034, +60127000035, " or even repeat Quinn, and the suite would not notice. The new case expects exactly "sms:+60127000035, ", built the same way as the existing expectation.

The empty selection is the third gap. If the footer is tapped with nothing picked, the SMS app should not open with a blank "sms:" address. The natural check is that `shadowOf(invite).getNextStartedActivity()` is null. The share test already reads that method right after a tap, so using it right after tapping `R.id.inviteFooter` follows the established pattern. This one asserts what the app should do rather than what it is known to do. If it fails, the app is at fault, not the test, so I keep it strict.

The first test's sending assertion only checks that Frank received "Hi Frank" and that the home screen's list shows it. The open chat itself, `chat`, is never checked for the message. The user looking at that screen would see a gap if the message only reached the server. One more `waitUntil` on `AppDriver.texts(chat)` right after Frank's receipt closes that. It sharpens the test without loosening anything else.

I could fold these checks into the existing `inviteBySmsAddressesOneMessageToThePickedContacts`, for example by adding a fourth contact who uses the app. But that test already has a clear single claim about how several recipients are joined. Mixing in the filter and the toggle would make a failure harder to read. Separate tests with names that state the behaviour fit how the class is already organised: one flow or rule per method, each with its own signed-in account.

Each new test follows the same setup as the others. It grants `READ_CONTACTS`, calls `PhoneContacts.install()`, and opens a try-with-resources on `ChatApp.signedIn`. For the filter case it also logs in a `ChatPeer` so the server knows that number. Each test uses its own phone numbers, continuing the +601270000xx range above the ones already taken (21 to 27 and 29). That way a server shared across tests never mixes accounts or contacts. The `ChatPeer` in the filter test is never read. It only has to exist while the contacts are resolved, as Frank's does in the first test until he is asked about the message.

For the filter case I wait on both lists separately: `getContactList().size() == 1` and `getOtherContactList().size() == 1`. That way the invite screen is opened only after the sync has sorted both contacts. Otherwise a late answer from the server could make Noah briefly appear as a non-user, and the test would be flaky for the wrong reason. After that I wait for "Olga" to show in the invite texts, then assert that "Noah" is not among them. Checking the absence only after the presence means the list has actually loaded.

For the toggle and empty cases I wait on `getOtherContactList` sizes of 2 and 1 before opening the screen, as the existing SMS test does with 3. Then I wait for the names to render before tapping rows. In the toggle test, `contacts.getChildAt(0)` and `getChildAt(1)` are only valid once the rows exist, so that wait is required, not cosmetic.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added to the static imports. They also need `java.util.Arrays` for the `containsAll` check. I import `Arrays` for the new code. The existing line that spells out `java.util.Arrays.asList` still compiles with the import, and I leave it alone to keep this change about coverage. The older `assertTrue(!...)` for Grace stays as it is, since rewriting a passing check is not what this is for.

The class comment says the class covers a new chat with a phone contact who uses the app, started from the home screen. That was already narrower than the file, since two of the three tests are about invites. With three more invite tests it becomes plainly wrong. I reword it to cover starting a chat and inviting contacts who do not use the app yet.

Nothing outside the test class changes. No production code, resource IDs or helper signatures are touched, and all calls go through `AppDriver`, `PhoneContacts`, `ChatApp`, `ChatPeer` and the Robolectric shadows in the ways this class already uses them. The existing three tests keep every assertion they have today. Only the first gains one more.

@@ -1,6 +1,8 @@
 package net.meltetro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A new chat with a phone contact who uses the app, started from the home screen. */
+import java.util.Arrays;
+
+/**
+ * Starting a new chat from the home screen with a phone contact who uses the app,
+ * and inviting phone contacts who do not use the app yet.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartChatTest {
@@ -56,8 +63,31 @@
             AppDriver.type(chat.findViewById(R.id.chat2MessageInput), "Hi Frank");
             AppDriver.tap(chat.findViewById(R.id.chat2SendButton));
             assertTrue(AppDriver.waitUntil(15000, () -> frank.hasReceived("Hi Frank")));
+            // the sent message shows in the open chat
+            assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(chat).contains("Hi Frank")));
             // the new chat is in the home screen's list
             assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(app.home).contains("Hi Frank")));
+        }
+    }
+
+    @Test
+    public void inviteBySmsOffersOnlyContactsWhoDoNotUseTheApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts.install();
+        try (ChatApp app = ChatApp.signedIn("+60127000030", "Mia"); ChatPeer noah = ChatPeer.login("+60127000031")) {
+            PhoneContacts.add(app.home, "Noah", "+60127000031");
+            PhoneContacts.add(app.home, "Olga", "+60127000032");
+            XunApplication application = (XunApplication) app.home.getApplication();
+            assertTrue(AppDriver.waitUntil(10000, () -> application.getContactList().size() == 1));
+            assertTrue(AppDriver.waitUntil(10000, () -> application.getOtherContactList().size() == 1));
+
+            AppDriver.tap(app.home.findViewById(R.id.add_new_chat_button));
+            Activity startChat = AppDriver.follow(5000);
+            AppDriver.tap(startChat.findViewById(R.id.inviteBySms));
+            Activity invite = AppDriver.follow(InviteFriendActivity.class, 5000);
+            assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(invite).contains("Olga")));
+            // a contact who already uses the app is not offered an invite
+            assertFalse(AppDriver.texts(invite).contains("Noah"));
         }
     }
 
@@ -114,4 +144,52 @@
             assertTrue(sms.getStringExtra("sms_body").contains("https://app.example/dl.php"));
         }
     }
+
+    @Test
+    public void inviteBySmsLeavesOutAContactPickedTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts.install();
+        try (ChatApp app = ChatApp.signedIn("+60127000033", "Paul")) {
+            PhoneContacts.add(app.home, "Quinn", "+60127000034");
+            PhoneContacts.add(app.home, "Rosa", "+60127000035");
+            XunApplication application = (XunApplication) app.home.getApplication();
+            assertTrue(AppDriver.waitUntil(10000, () -> application.getOtherContactList().size() == 2));
+
+            AppDriver.tap(app.home.findViewById(R.id.add_new_chat_button));
+            Activity startChat = AppDriver.follow(5000);
+            AppDriver.tap(startChat.findViewById(R.id.inviteBySms));
+            Activity invite = AppDriver.follow(InviteFriendActivity.class, 5000);
+            ListView contacts = (ListView) invite.findViewById(R.id.contactList);
+            assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(invite).containsAll(Arrays.asList("Quinn", "Rosa"))));
+            // picking a contact again takes them off the message
+            AppDriver.tap(contacts.getChildAt(0));
+            AppDriver.tap(contacts.getChildAt(0));
+            AppDriver.tap(contacts.getChildAt(1));
+            AppDriver.tap(invite.findViewById(R.id.inviteFooter));
+
+            Intent sms = shadowOf(invite).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sms.getAction());
+            assertEquals("sms:+60127000035, ", sms.getDataString());
+        }
+    }
+
+    @Test
+    public void inviteBySmsWithNoContactPickedSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts.install();
+        try (ChatApp app = ChatApp.signedIn("+60127000036", "Sara")) {
+            PhoneContacts.add(app.home, "Tom", "+60127000037");
+            XunApplication application = (XunApplication) app.home.getApplication();
+            assertTrue(AppDriver.waitUntil(10000, () -> application.getOtherContactList().size() == 1));
+
+            AppDriver.tap(app.home.findViewById(R.id.add_new_chat_button));
+            Activity startChat = AppDriver.follow(5000);
+            AppDriver.tap(startChat.findViewById(R.id.inviteBySms));
+            Activity invite = AppDriver.follow(InviteFriendActivity.class, 5000);
+            assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(invite).contains("Tom")));
+            AppDriver.tap(invite.findViewById(R.id.inviteFooter));
+
+            assertNull(shadowOf(invite).getNextStartedActivity());
+        }
+    }
 }
